When `connect` is called on a `DeviceConnector` that has already been used, events from the earlier link still count for the new call. A late failure runs the new `onLost`, a late success is kept as `connectedDevice`, and a late drop clears the new device. A link that is still up is never closed.

Each `connect` should start clean: it closes the earlier link, leaves `connectedDevice` empty until its own link is up, and receives only its own link's events. One scan should start at most one connection, and `reconnect` should do nothing while a connection is under way.

The connector hands one and the same `connectCallback` object to `EarbudsBleManager` for every connection it makes. That object has no idea which call to `connect` it is working for. When it fires, it reads whatever `onLost`, `onConnected` and `connectedDevice` hold at that moment, so an event of an old link is treated as if it belonged to the newest request.

The only protection against late events is `released`. According to its own comment, it is set by `disconnect` and `release` and cleared only by `connect`. It therefore works as long as the connector stays idle after a `disconnect`. Once `connect` runs again the flag is false, and any event still pending from the earlier link passes the check. A boolean cannot express that a callback is old while the connector is active again.

Take earbuds A that are still connecting when the caller runs `disconnect` and then `connect` for earbuds B. If A now fails, `onConnectFail` finds `released` false and runs B's `onLost`, although B may still be scanning. If A succeeds instead, `onConnectSuccess` skips the closing branch, stores A in `connectedDevice` and runs B's `onConnected`. The caller then holds the wrong earbuds and has been told that all is well.

The third case concerns a drop. Suppose A is being disconnected, B is connected quickly, and the `onDisConnected` report for A arrives last. The present code sets `connectedDevice` to null unconditionally, so B's device is forgotten while its link is still up. After that, `reconnect` sees no connected device and scans for earbuds that are already connected.

What is missing is an identity for each connection. I turn the callback object into an inner class, `LinkCallback`, and create an instance for each match that is about to be connected. The connector remembers the instance that counts in `link`. Each callback first compares itself with `link`, and a mismatch means that the event belongs to a link that has been replaced. With the inputs above, A's failure returns at once, A's success is closed instead of kept, and A's late drop leaves B in `connectedDevice`.

I considered a counter that `connect` increments, but a shared callback would have nowhere to store the value it started with. It would need one object per connection anyway, and then the object reference alone is sufficient. I also considered comparing the `bleDevice` argument with the expected device. That fails when the caller connects to the same earbuds twice, because both links then carry the same device.

I leave the scan callback shared. An advertisement is judged against the classic device stored at that moment, so an old scan result cannot select the wrong earbuds. A separate scan callback for each call would also have to be registered with and removed from the manager, possibly from inside the manager's own finish report, and I see no gain that justifies this risk.

Within a scan, however, several matching advertisements can arrive before `stopScan` takes effect, and today each of them starts another connection. `onScanning` will therefore return early once `pairFilterDevice` is set. `reconnect` clears that field before it scans, and `connect` already does the same, so the guard does not block a new scan. The first match then wins, and `pairFilterDevice` keeps describing the earbuds that are actually being connected.

`connect` also has to deal with a link that is already up. Simply ignoring that link's events would leave it open with nobody tracking it, so `connect` clears `connectedDevice` and closes the device. It sets `link` to null before the close, so that even a report delivered synchronously from inside `close` finds itself outdated and does not reach a caller. A caller that connects again to the same earbuds will see `connectedDevice` go null until the new link is up, which is a noticeable but intended difference.

Repeating the same earbuds needs one more precaution. If the first connection to them completes after a second one has already been started, closing the device from the old callback could take the new link down, because `close` is given a device and not a particular connection. `LinkCallback` therefore keeps its `target`, and the old callback skips the close when the current link has the same `target.device`. `BluetoothDevice` equality goes by address, so separate scan results for the same earbuds compare as equal. How the manager treats two connections to one device still has to be checked.

`reconnect` has a related gap. Besides a stored classic device, it checks only that `connectedDevice` is null, which is also true while a connection is under way. It then clears `pairFilterDevice` and scans beside that connection, and if the scan finds nothing, it presumably reports a loss for a link that is just coming up. With `link` available, the condition can also require that no link is pending. The pending connection still reports its own result, so the caller misses nothing.

That condition is only right if `link` does not outlive its connection. A failure and a drop therefore set it to null, as does a success that is closed because `released` is set. `release` clears it as well, since I do not want to rely on a drop report arriving after a `close`. A connection that completes after `release` is then closed as an outdated one. If the manager never reported an outcome for a connection, `reconnect` would stay idle until the next `connect`; it probably has a connection timeout, but that is worth confirming.

The public signatures stay as they are, so `ConfigActivity`, which passes `checkRunnable` and `noOpRunnable` to `connect` and later calls `disconnect`, needs no change. Tests with a fake manager should call `connect` twice and deliver the first link's failure, success and drop afterwards, checking that neither runnable runs and that the second device survives. They should also cover a live link being closed by a new `connect`, a late success for the same earbuds leaving the new link open, two matching advertisements causing one connection, and `reconnect` during a pending connection starting no scan. A final case should confirm that an ordinary failure or unexpected drop still runs `onLost` once.

@@ -1,10 +1,11 @@
 /*
- * Drives one link through EarbudsBleManager: connect stores the classic device and both callbacks
- * and starts a scan; scanCallback matches an advertisement, stops the scan and connects;
- * connectCallback keeps the device or reports the loss. The released flag, shared by every
- * callback, keeps late callbacks after disconnect or release from calling onLost, and a link that
- * comes up after release is closed. reconnect does nothing until connect has stored a classic
- * device.
+ * Drives one link through EarbudsBleManager: connect closes the link of an earlier connect, stores
+ * the classic device and both callbacks and starts a scan; scanCallback matches an advertisement,
+ * stops the scan and connects with a new LinkCallback, which keeps the device or reports the loss.
+ * A LinkCallback counts only while link refers to it, so late callbacks of a replaced link reach
+ * nobody. The released flag, shared by every callback, keeps late callbacks after disconnect or
+ * release from calling onLost, and a link that comes up after release is closed. reconnect does
+ * nothing until connect has stored a classic device, or while a link is still connecting.
  */
 package app.core
 
@@ -31,11 +32,28 @@
     private var onLost: Runnable? = null
     private var onConnected: Runnable? = null
     /**
+     * The callback of the link that is connecting or up, null when there is none. Any other
+     * LinkCallback belongs to a link that was replaced or has ended.
+     */
+    private var link: LinkCallback? = null
+    /**
      * Set by disconnect and release, and cleared only by connect.
      */
     private var released = false
 
+    /**
+     * Starts over for the given classic device: the link of an earlier connect is closed,
+     * connectedDevice stays null until the new link is up, and no event of the earlier link
+     * reaches the new callbacks.
+     */
     fun connect(activity: Activity, device: BluetoothDevice, onLost: Runnable, onConnected: Runnable) {
+        // Cleared before closing, so that whatever the close triggers is already outdated.
+        link = null
+        val previousDevice = connectedDevice
+        if (previousDevice != null) {
+            connectedDevice = null
+            EarbudsBleManager.getInstance().close(previousDevice)
+        }
         classicDevice = device
         this.onLost = onLost
         this.onConnected = onConnected
@@ -46,9 +64,10 @@
     }
 
     fun reconnect() {
-        // Rescans only when connect has run and no link is up; released is not touched, so after
-        // disconnect or release this scan's outcome stays unreported.
-        if (classicDevice != null && connectedDevice == null) {
+        // Rescans only when connect has run and no link is up or connecting, since a connecting
+        // link reports its own outcome; released is not touched, so after disconnect or release
+        // this scan's outcome stays unreported.
+        if (classicDevice != null && connectedDevice == null && link == null) {
             pairFilterDevice = null
             EarbudsBleManager.getInstance().startScan(scanCallback)
         }
@@ -56,6 +75,9 @@
 
     private val scanCallback = object : BleScanCallback() {
         override fun onScanning(device: BleDevice) {
+            // The first match wins: advertisements that still arrive while the scan is being
+            // stopped must not start a second connection.
+            if (pairFilterDevice != null) return
             val result = GaiaBlePresenter.Scanner.ScanResult.from(device.device, device.rssi, 0, device.scanRecord, device.timestamp)
             // Only advertisement data of 20 or 26 bytes is parsed; any other advertisement is
             // skipped.
@@ -68,7 +90,9 @@
                 // The scan is stopped before connecting, and with pairFilterDevice already set,
                 // this scan's finish report does not call onLost.
                 EarbudsBleManager.getInstance().stopScan()
-                EarbudsBleManager.getInstance().connect(device, connectCallback)
+                val newLink = LinkCallback(device)
+                link = newLink
+                EarbudsBleManager.getInstance().connect(device, newLink)
             }
         }
 
@@ -79,16 +103,28 @@
         }
     }
 
-    private val connectCallback = object : BleConnectCallback() {
+    /**
+     * The callback of one connection to target. It acts only while link refers to it.
+     */
+    private inner class LinkCallback(val target: BleDevice) : BleConnectCallback() {
         override fun onStartConnect(gatt: BluetoothGatt?) {}
 
         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+            if (link !== this) return
+            link = null
             if (!released) onLost?.run()
         }
 
         override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            // A replaced link is closed, unless the current link goes to the same earbuds: close
+            // is given only the device and could take the current link down as well.
+            if (link !== this) {
+                if (link?.target?.device != target.device) EarbudsBleManager.getInstance().close(bleDevice)
+                return
+            }
             // A connection that completes after disconnect or release is closed instead of kept.
             if (released) {
+                link = null
                 EarbudsBleManager.getInstance().close(bleDevice)
                 return
             }
@@ -97,6 +133,9 @@
         }
 
         override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            // The drop of a replaced link must not clear the device of the current one.
+            if (link !== this) return
+            link = null
             connectedDevice = null
             // Only a drop not flagged as active, while not released, reports a loss.
             if (!isActiveDisConnected && !released) onLost?.run()
@@ -117,6 +156,8 @@
     fun release() {
         released = true
         EarbudsBleManager.getInstance().stopScan()
+        // Cleared here, without waiting for a drop report after the close.
+        link = null
         EarbudsBleManager.getInstance().close(connectedDevice)
         connectedDevice = null
     }
